Attack resolution for a piece is written out twice: canEat and bothVanish repeat the same checks in the same order and differ only in their outcomes. A rule changed in one place can silently drift from the other, and callers that want to resolve an attack must ask the same question twice. I want one public ruling that tells a caller whether an attack is not allowed, eats the target, or destroys both pieces. canEat and bothVanish should be answered from that ruling.

Today a value of 0 slips through the side checks, and canEat and bothVanish can then disagree. For example, 0 against -2 gives canEat false but bothVanish true. A piece of value 0 belongs to no side, so it should neither attack nor be attacked.

Right now canEat and bothVanish each read both values, reject pieces that are not flipped, reject same-coloured pairs, reject a flag or mine attacker, and then apply the bomb, mine and flag rules. canEat ends with a size test that uses >=. bothVanish adds a check for a bomb target and ends with an exact equality test. The two bodies are close to a line-for-line copy. The only intended differences are the bomb-target branch, the engineer-versus-mine answer, the flag-with-miner answer, and the final comparison. The header comment of the class describes this same duplication, though it names only the bomb-target check as a difference. It is a standing invitation for the two copies to drift apart.

The outcomes are really three states, not two booleans. An attack is either not allowed, or the attacker eats the target, or both vanish. I checked every path to confirm that bothVanish true implies canEat true for real pieces. A bomb attacker that reaches the vanish branch also passes canEat. A non-bomb attacker hitting a bomb has a magnitude of at least 3, so canEat's size test passes. An exact tie passes >=. The reverse combination, canEat true and bothVanish false, covers an engineer taking a mine, any piece taking a flag once miner is true, and a strictly larger piece. So one enum with NOT_ALLOWED, EAT and BOTH_VANISH can carry everything, and each boolean becomes a one-line reading of it.

There is one hole in that argument, and it comes from value 0. The sign checks only reject pairs where both values are strictly positive or both strictly negative, so a 0 passes them. The existing comment in canEat says as much. With attacker 0 and target -2, canEat reaches the size test and gives 0 >= 2, which is false. bothVanish instead hits its bomb-target branch and returns true. Under a single ruling this pair cannot be represented without picking a side.

I would rather make the ruling honest than reproduce the contradiction. isPlayersChess already treats 0 as belonging to nobody, and the value documentation lists no meaning for 0. So the new side check rejects any pair in which either value is 0 before comparing signs. After that it treats the pair as same-coloured when (eater > 0) == (beEaten > 0). For nonzero values that is exactly the old pair of sign checks. This is a deliberate, caller-visible change, limited to 0-valued pieces. For example, canEat for 5 against 0 is true today and becomes false, and bothVanish for 0 against 0 goes from true to false.

Real pieces seem to use magnitudes 1 to 12, and empty squares on the board appear to be null rather than 0. The rules tests build pieces with init from an array, and I still have to check that none of those entries is 0.

I considered a smaller approach: keep canEat intact and derive bothVanish from it with a short formula. It would say the attack is allowed and the attacker is a bomb, or the target is a bomb, or there is a tie that is neither a mine nor a miner-flag case. That leaves a second, compressed copy of half the rules, which is the same drift problem in a denser form. A single method that walks the checks once and returns the enum keeps every rule in one place. canEat and bothVanish then cannot disagree by construction.

The new method, battle, follows the order the old code used. The flip check comes first, then the zero and colour checks, then the flag and mine attacker rejections. Next comes the bomb attacker, which returns NOT_ALLOWED against a flag while miner is false and BOTH_VANISH otherwise. After that comes the bomb-target branch, which returns BOTH_VANISH.

Placing the bomb target before the mine rules matches bothVanish. It also does not change canEat for any nonzero attacker that reaches it, since such an attacker has a magnitude of 3 or more and the old size test passed. Then come the engineer taking a mine, giving EAT, and any other piece against a mine, giving NOT_ALLOWED. A flag target with miner true gives EAT, because the old bothVanish returned false there and canEat returned true.

The final comparison splits into three cases. Equal magnitudes give BOTH_VANISH, a larger attacker gives EAT, and a smaller attacker gives NOT_ALLOWED. This reproduces the old >= for canEat and == for bothVanish at once.

Two worked examples under the present lines. For 6 against -5, canEat gives 6 >= 5, which is true, and bothVanish gives 6 == 5, which is false. Under the new lines battle returns EAT, so canEat gives true and bothVanish gives false, as before. For 2 against -12 with miner false, both methods return false today. battle returns NOT_ALLOWED, so both booleans stay false. With miner true, both return true today, and battle returns BOTH_VANISH, which again yields true for both.

An out-of-range attacker such as 13 against a flag with miner false gives canEat true and bothVanish false today. Under the new lines 13 > 12 gives EAT, which agrees with the old answers.

Null handling must stay as it is. bothVanish keeps its explicit null guard and returns false before calling battle. canEat passes its argument straight through, and battle reads toArmyChessInfo.value on its first lines, so a null target still throws exactly where it did. I note that precondition in battle's javadoc and comment.

Several comments become false or stale and need mending. The class header describes two methods running parallel checks; it should instead describe battle as the single ruling, with canEat and bothVanish reading its result. The init comment speaks of the first check of canEat and bothVanish, and should now mention battle ruling a face-down piece NOT_ALLOWED. The remark that a value of 0 falls through to the rank rules is no longer true and goes away. I also record the zero rule next to the value documentation and next to isPlayersChess, so that the two descriptions of "no side" stay together.

The enum is nested and public so that callers in the same package, such as the extra-info class, can switch on it later. For now, callers keep using canEat for legality and bothVanish for the vanish decision, and both keep their names and signatures. Lombok's @Data on the class is unaffected, because the change adds no field.

Tests should pin down each branch of battle with real values. The cases are: face-down pieces give NOT_ALLOWED; same colour gives NOT_ALLOWED; an attacking flag or mine gives NOT_ALLOWED; a bomb against a flag gives NOT_ALLOWED with miner false and BOTH_VANISH with miner true; 11 against -2 gives BOTH_VANISH; -3 against 1 gives EAT; 4 against -1 gives NOT_ALLOWED; 9 against -12 gives EAT with miner true and NOT_ALLOWED with miner false; 6 against -6 gives BOTH_VANISH; 6 against -5 gives EAT; 5 against -6 gives NOT_ALLOWED. Any 0-valued side should give NOT_ALLOWED.

A parameterised test should also assert, for every pair of values from -12 to 12 excluding 0 and for both miner settings, that canEat equals battle != NOT_ALLOWED and that bothVanish equals battle == BOTH_VANISH. It should also check that these match a table of today's results.

@@ -1,10 +1,10 @@
 /*
  * Models one army-chess piece as a flip flag plus a signed value: the sign gives the side
- * (negative red, positive black) and the magnitude gives the rank. canEat and bothVanish run
- * mostly the same checks in the same order and differ in their outcomes. Those checks are: both
- * flipped, opposite sides, attacker not a flag or mine, then the bomb, mine and flag rules.
- * bothVanish adds a check for a bomb target. Both methods take the same miner flag, which decides
- * whether a flag can be taken at all.
+ * (negative red, positive black) and the magnitude gives the rank. Every attack is ruled once by
+ * battle, which runs the checks in order: both flipped, opposite sides with no value of 0,
+ * attacker not a flag or mine, then the bomb, bomb target, mine and flag rules, and finally the
+ * size test. canEat and bothVanish only read its BattleResult. The miner flag decides whether a
+ * flag can be taken at all.
  */
 package com.brabevia.game_bot.armychessflip.models;
 
@@ -37,12 +37,31 @@
      * |value| = 10, 代表军长
      * |value| = 11, 代表司令
      * |value| = 12, 司令部(旗)
+     * value = 0 不属于任何一方，不能吃子也不能被吃
      */
     private int value;
 
     /**
-     * Builds a face-down piece, since flip keeps its false default, so it fails the first check of
-     * canEat and bothVanish until setFlip(true) is called.
+     * 一方进攻另一方的结果
+     */
+    public enum BattleResult {
+        /**
+         * 不能进攻：未翻开、同色、含 value = 0 的子、或者打不过
+         */
+        NOT_ALLOWED,
+        /**
+         * 进攻方吃掉对方，进攻方留下
+         */
+        EAT,
+        /**
+         * 两个棋子同归于尽
+         */
+        BOTH_VANISH
+    }
+
+    /**
+     * Builds a face-down piece, since flip keeps its false default, so battle rules it NOT_ALLOWED
+     * and canEat and bothVanish return false until setFlip(true) is called.
      */
     public static ArmyChessInfo init(int value) {
         ArmyChessInfo chessInfo = new ArmyChessInfo();
@@ -69,7 +88,8 @@
      */
     public boolean isPlayersChess(int player) {
         // A value of 0 belongs to neither side, so every player gets false for it; player 0
-        // likewise owns no piece.
+        // likewise owns no piece. battle applies the same rule, so a piece of value 0 can neither
+        // attack nor be attacked.
         if (player < 0 && value < 0) {
             return true;
         } else if (player > 0 && value > 0) {
@@ -103,76 +123,96 @@
     }
 
     /***
+     * 一个子进攻另一个子的结果，canEat 和 bothVanish 都由此得出；
+     * 注意工兵、炸弹、地雷 和 军旗的规则。
+     * @param toArmyChessInfo 被进攻的棋子，不能为 null
+     * @param miner 工兵是否已经全部走完
+     * @return 不能进攻返回 NOT_ALLOWED， 吃掉对方返回 EAT， 同归于尽返回 BOTH_VANISH
+     */
+    public BattleResult battle(ArmyChessInfo toArmyChessInfo, boolean miner) {
+        // The target's value is read before any check, so toArmyChessInfo must not be null here.
+        int eater = this.value;
+        int beEaten = toArmyChessInfo.value;
+
+        // 如果被吃的棋子没有翻开 或者 吃人的棋子还没有翻开，则直接返回不能吃
+        if (!this.isFlip() || !toArmyChessInfo.isFlip()) {
+            return BattleResult.NOT_ALLOWED;
+        }
+
+        // value = 0 不属于任何一方，不能吃也不能被吃
+        if (eater == 0 || beEaten == 0) {
+            return BattleResult.NOT_ALLOWED;
+        }
+
+        // 保证都是异色
+        if ((eater > 0) == (beEaten > 0)) {
+            return BattleResult.NOT_ALLOWED;
+        }
+
+        // 军旗不吃人
+        if (this.isFlag()) {
+            return BattleResult.NOT_ALLOWED;
+        }
+
+        // 地雷不吃人
+        if (this.isMine()) {
+            return BattleResult.NOT_ALLOWED;
+        }
+
+        // 炸弹吃人除了军旗外全同归于尽
+        if (this.isBomb()) {
+            // A bomb meets anything except a flag while miner is false: 2 against -12 gives
+            // NOT_ALLOWED with miner false and BOTH_VANISH with miner true.
+            if (toArmyChessInfo.isFlag() && !miner) {
+                // 工兵没有全部走完，不能吃军旗
+                return BattleResult.NOT_ALLOWED;
+            }
+            return BattleResult.BOTH_VANISH;
+        }
+
+        // 遇到炸弹同归于尽
+        if (toArmyChessInfo.isBomb()) {
+            // Any other attacker meeting a bomb vanishes with it, for example 11 against -2.
+            return BattleResult.BOTH_VANISH;
+        }
+
+        // 除了这三个子外，其余子（包括工兵）吃之前，都要注意地雷问题
+        // 工兵可吃地雷，不会同归于尽
+        if (this.isGongBing() && toArmyChessInfo.isMine()) {
+            // Example: red engineer -3 against black mine 1 passes the side checks and is ruled
+            // EAT here, before the general mine rule.
+            return BattleResult.EAT;
+        }
+        // 除工兵、炸弹外，其余非工子不可吃地雷
+        if (toArmyChessInfo.isMine()) {
+            return BattleResult.NOT_ALLOWED;
+        }
+        // 其余子是否可吃军旗，取决于工兵是否已经全部冲走了。
+        // 工兵全部冲走了，其余子可吃军旗，不会同归于尽；没冲完，则不可吃
+        if (miner && toArmyChessInfo.isFlag()) {
+            // Reached only with miner true. With miner false, a flag falls to the size test below,
+            // which 12 wins against every attacker of 11 or less.
+            return BattleResult.EAT;
+        }
+
+        // 经过上面所有规则之后，只剩最简单的比大小：大小相同则同归于尽，大吃小，小不能吃大。
+        int eaterSize = Math.abs(eater);
+        int beEatenSize = Math.abs(beEaten);
+        if (eaterSize == beEatenSize) {
+            return BattleResult.BOTH_VANISH;
+        }
+        return eaterSize > beEatenSize ? BattleResult.EAT : BattleResult.NOT_ALLOWED;
+    }
+
+    /***
      * 两个子能否相互吃；
-     * 注意工兵、炸弹、地雷 和 军旗的规则。
-     * @param toArmyChessInfo
+     * @param toArmyChessInfo 被进攻的棋子，不能为 null
      * @param miner 工兵是否已经全部走完
      * @return 是否 ‘吨’ 返回true， 不吨 返回 false
      */
     public boolean canEat(ArmyChessInfo toArmyChessInfo, boolean miner) {
-        // The target's value is read before any check, so toArmyChessInfo must not be null here,
-        // unlike bothVanish, which returns false for null.
-        int eater = this.value;
-        int beEaten = toArmyChessInfo.value;
-
-        // 如果被吃的棋子没有翻开 或者 吃人的棋子还没有翻开，则直接返回不能吃
-        if (!this.isFlip() || !toArmyChessInfo.isFlip()) {
-            return false;
-        }
-
-        // 保证都是异色
-        if (eater > 0 && beEaten > 0) {
-           return false;
-        }
-
-        // A value of 0 passes both sign checks and falls through to the rank rules below.
-        if (eater < 0 && beEaten < 0) {
-            return false;
-        }
-
-        // 军旗不吃人
-        if (this.isFlag()) {
-            return false;
-        }
-
-        // 地雷不吃人
-        if (this.isMine()) {
-            return false;
-        }
-
-        // 炸弹吃人除了军旗外全吨
-        if (this.isBomb()) {
-            // A bomb takes anything except a flag while miner is false: 2 against -12 gives false
-            // with miner false and true with miner true.
-            if (toArmyChessInfo.isFlag() && !miner) {
-                // 工兵没有全部走完，不能吃军旗
-                return false;
-            }
-            return true;
-        }
-
-        // 除了这三个子外，其余子（包括工兵）吃之前，都要注意地雷问题
-        // 工兵可吃地雷
-        if (this.isGongBing() && toArmyChessInfo.isMine()) {
-            // Example: red engineer -3 against black mine 1 passes the side checks and returns
-            // true here, before the general mine rule.
-            return true;
-        }
-        // 除工兵、炸弹外，其余非工子不可吃地雷
-        if (toArmyChessInfo.isMine()) {
-            return false;
-        }
-        // 其余子是否可吃军旗，取决于工兵是否已经全部冲走了。
-        // 工兵全部冲走了，其余子可吃军旗；没冲完，则不可吃
-        if (miner && toArmyChessInfo.isFlag()) {
-            // Reached only with miner true. With miner false, a flag falls to the final size test,
-            // which 12 wins against every attacker of 11 or less. That test lets ties through, so
-            // 5 against -5 returns true, and bothVanish also returns true for that pair.
-            return true;
-        }
-
-        // 经过上面所有规则之后，只剩最简单的比大小。
-        return Math.abs(eater) >= Math.abs(beEaten);
+        // Both EAT and BOTH_VANISH count as a legal attack, so a tie such as 5 against -5 is one.
+        return battle(toArmyChessInfo, miner) != BattleResult.NOT_ALLOWED;
     }
 
     /**
@@ -184,68 +224,9 @@
         if (toArmyChessInfo == null) {
             return false;
         }
-        // Beyond the shared checks, only a meeting with a bomb or an exact rank tie returns true:
-        // 6 against -6 does, 6 against -5 does not, although canEat allows the latter.
-        int eater = this.value;
-        int beEaten = toArmyChessInfo.value;
-
-        // 如果被吃的棋子没有翻开 或者 吃人的棋子还没有翻开，则直接返回不能吃
-        if (!this.isFlip() || !toArmyChessInfo.isFlip()) {
-            return false;
-        }
-
-        // 保证都是异色
-        if (eater > 0 && beEaten > 0) {
-            return false;
-        }
-
-        if (eater < 0 && beEaten < 0) {
-            return false;
-        }
-
-        // 军旗不吃人
-        if (this.isFlag()) {
-            return false;
-        }
-
-        // 地雷不吃人
-        if (this.isMine()) {
-            return false;
-        }
-
-        // 炸弹吃人除了军旗外全同归于尽
-        if (this.isBomb()) {
-            if (toArmyChessInfo.isFlag() && !miner) {
-                // 工兵没有全部走完，不能吃军旗
-                return false;
-            }else {
-                return true;
-            }
-        }
-
-        // 遇到炸弹同归于尽
-        if (toArmyChessInfo.isBomb()) {
-            // Any non-bomb attacker meeting a bomb vanishes with it, for example 11 against -2,
-            // which canEat also allows by size.
-            return true;
-        }
-
-        // 工兵可吃地雷，不会同归于尽
-        if (this.isGongBing() && toArmyChessInfo.isMine()) {
-            return false;
-        }
-        // 除工兵、炸弹外，其余非工子不可吃地雷
-        if (toArmyChessInfo.isMine()) {
-            return false;
-        }
-        // 工兵全部冲走了，其余子可吃军旗，不会同归于尽
-        if (miner && toArmyChessInfo.isFlag()) {
-            return false;
-        }
-
-        // 大小相同则同归于尽
-        return Math.abs(eater) == Math.abs(beEaten);
-
+        // Only a meeting with a bomb or an exact rank tie is ruled BOTH_VANISH: 6 against -6 is,
+        // while 6 against -5 is EAT.
+        return battle(toArmyChessInfo, miner) == BattleResult.BOTH_VANISH;
     }
 
 }
